When the trend window is scrolled or zoomed several times while the data sources are still reloading, every request queues up behind the running one. Each then runs its own full reload in turn, even though only the newest window matters. The order in which queued requests wake is not fixed, so the chart can end up showing an older window than the one last asked for. An option is wanted so that queued window changes collapse into a single reload of the most recent window. That reload must still be full if any collapsed request asked for a full one. Today's behaviour stays the default.

windowPeriodChanged is synchronized. While isAvailable is false, meaning an earlier change is still counting down, it sits in a wait loop. When it gets through, it marks the array busy, saves the batching state, sets the source counter and asks every source to reload. windowPeriodChangedComplete decrements the counter. At zero it sets isAvailable back to true and calls notify(), which wakes a single waiter. Every queued caller therefore runs its own reload, one after another, with the window it was given.

That causes two problems. When a user drags or zooms quickly, the trend manager calls windowPeriodChanged many times. All of those windows except the last are already stale, yet each costs a complete reload of every source. Second, notify() wakes an arbitrary thread. Say request B for 100..200 and request C for 150..250 are both waiting. C may be woken first, reload 150..250, and then be followed by B. The chart then finishes on 100..200 although the user last asked for 150..250.

I want an opt-in mode. Each caller records its window as the newest pending request before it waits. Whichever waiter gets through first reloads that newest pending window instead of its own, and every older waiter returns without doing anything. The default stays off, so none of the existing call paths changes unless someone turns it on. That includes the partial reload from the trend manager and the interrupt-then-reload sequence.

To track this I use two counters and the pending window. _requestedSeq counts requests issued in coalescing mode, and each caller keeps its own number in a local request. _servedSeq is the highest request number whose window has already been handed to the sources. A caller with request 0 is not coalescing. A caller whose number is at most _servedSeq has been superseded. A small private isSuperseded helper expresses this, so the wait loop and the check after it read the same way.

The loop condition becomes "not available and not superseded". When a waiter takes over, it copies the pending window, sets _servedSeq to _requestedSeq and calls notifyAll(). The superseded waiters then wake at once, see that they are covered and return. Without that call they would stay blocked until the winner's whole reload finished, because they would only leave the loop once isAvailable turned true. notifyAll is safe here because every wait in this class sits in a loop that re-checks its own flag. The completion and interrupt waiters that also wake simply go back to waiting.

Partial and full reloads need care. In windowPeriodChanged, isPartial is passed through to the sources, and a full change presumably reloads more than a partial one. If a full request is pending and a later partial one replaces it, a plain overwrite would quietly downgrade the reload. So _pendingPartial is reset to the caller's own flag only when nothing is pending, which is when _requestedSeq equals _servedSeq. Otherwise it is ANDed with the new flag, and any full request in the batch makes the combined reload full.

Take the example with coalescing on. A is running, so requested and served are both 1. B arrives with 100..200, full. Nothing is pending, so pending becomes 100..200 full and B is request 2. C arrives with 150..250, partial. Request 2 is unserved, so pendingPartial becomes false AND true, which is false. Pending becomes 150..250 and C is request 3. When A completes, either B or C wakes first. If B wakes, it reloads 150..250 as a full change, sets served to 3 and calls notifyAll. C then finds 3 ≤ 3 and returns. If C wakes first, the outcome is identical. In both orders there is exactly one reload, and it uses the newest window. With the option off, the same sequence gives two reloads in an unpredictable order, as it does today.

An interrupt during the wait still returns immediately. The existing comment says it leaves no state changed, which is no longer quite true in coalescing mode: the caller's window stays in the pending fields. I think that is the right outcome. If another waiter exists, it will serve that window. If none does, the next request merges its partial flag with the abandoned one, which can only make the reload more complete, never less. I am rewording the comment to say this.

The early return for an empty source array stays after the loop, and the coalescing takeover comes after that check. With no sources nothing is reloaded and isAvailable stays true, as before. A pending request in that case stays unserved and is folded into the next one.

start() already resets the three flags and the counter so that a change left unfinished by stop cannot block the restarted sources. I extend that reset by setting _servedSeq to _requestedSeq. Requests abandoned before a stop then count as served, and their partial flag does not leak into the first request after the restart. Like the flag resets beside it, this runs without the monitor, so I keep to that style. I am also updating the doc comment there.

The switch is a synchronized setter and getter pair placed next to the other synchronized accessors. Toggling it affects calls made afterwards. Callers already waiting keep the request number they took. If the mode is switched off while they wait, the first of them to get through still takes over the newest pending window and advances _servedSeq, so the others return as superseded. The class header comment also gains one sentence describing the mode.

A test should drive a fake source array and queue two changes behind a running one with different windows and mixed partial flags. It should check that with the option on, the sources see exactly one windowPeriodChanged call, carrying the later window and isPartial false, and that both callers return. With the option off, there should still be two calls. A further case should interrupt the newest waiter and confirm that the older waiter, once it proceeds, reloads the newest recorded window.

@@ -5,7 +5,8 @@
  * sets a counter to the number of sources and asks each source to reload.
  * windowPeriodChangedComplete counts down and, at zero, restores the cursor and unbatches the
  * chart. Three flags, guarded by this object's monitor with wait and notify, keep a new change
- * from starting until the previous one has finished.
+ * from starting until the previous one has finished. When coalescing is switched on, changes that
+ * queue up behind a running one collapse into a single reload of the newest requested window.
  */
 package mivinix.trend;
 
@@ -37,6 +38,17 @@
 
   boolean isAvailable = true;
   boolean isInterrupted = false;
+
+//  coalescing of queued window changes, guarded by this object's monitor
+
+  private boolean coalesceWindowChanges = false;
+  /** Number of window changes requested while coalescing was on. */
+  private long _requestedSeq = 0;
+  /** Highest request number whose window has already been handed to the sources. */
+  private long _servedSeq = 0;
+  private long _pendingStartTime;
+  private long _pendingEndTime;
+  private boolean _pendingPartial;
 
   DataSourceArray(JCChart chart, TrendManager tm) {
     this.tm = tm;
@@ -182,6 +194,27 @@
 
 
   /**
+   * When set, a window change that has to wait for a running one is merged with any others
+   * waiting: only the newest window is reloaded, fully if any merged request was full.
+   * @param coalesce boolean
+   */
+  public synchronized void setCoalesceWindowChanges(boolean coalesce) {
+    coalesceWindowChanges = coalesce;
+  }
+
+  public synchronized boolean isCoalesceWindowChanges() {
+    return coalesceWindowChanges;
+  }
+
+  /**
+   * A request is superseded once a later caller has loaded the newest pending window.
+   * Request 0 means the caller did not coalesce.
+   */
+  private boolean isSuperseded(long request) {
+    return request != 0 && request <= _servedSeq;
+  }
+
+  /**
    * Full window change, with isPartial false.
    */
   void windowPeriodChanged(long startTime, long endTime) {
@@ -190,9 +223,23 @@
 
   synchronized void windowPeriodChanged(long startTime, long endTime,
                                         boolean isPartial) {
-    // Blocks while an earlier change is still counting down. An interrupt abandons the request
-    // without changing any state.
-    while (!isAvailable) {
+    // With coalescing on, the request is recorded as the newest pending window before waiting.
+    long request = 0;
+    if (coalesceWindowChanges) {
+      if (_requestedSeq == _servedSeq) {
+        _pendingPartial = isPartial;
+      } else {
+        // A full reload still pending is not downgraded by a later partial one.
+        _pendingPartial = _pendingPartial && isPartial;
+      }
+      _pendingStartTime = startTime;
+      _pendingEndTime = endTime;
+      request = ++_requestedSeq;
+    }
+    // Blocks while an earlier change is still counting down, unless a later caller has already
+    // taken over this request. An interrupt returns at once; with coalescing on, the window stays
+    // pending for another caller.
+    while (!isAvailable && !isSuperseded(request)) {
       try {
         ZMessage.debug(this, "waiting startTime=" + startTime + " endTime=" +
                        endTime);
@@ -201,9 +248,22 @@
         return;
       }
     }
+    if (isSuperseded(request)) {
+      ZMessage.debug(this, "skipping superseded startTime=" + startTime +
+                     " endTime=" + endTime);
+      return;
+    }
     // With no sources the call returns before marking the array busy, so isAvailable stays true.
     if (aTagDataSources.length == 0) {
       return;
+    }
+    if (request != 0) {
+      startTime = _pendingStartTime;
+      endTime = _pendingEndTime;
+      isPartial = _pendingPartial;
+      _servedSeq = _requestedSeq;
+      // Lets the superseded waiters return at once instead of after this reload.
+      notifyAll();
     }
     isAvailable = false;
     ZMessage.debug(this, "windowPeriodChanged running startTime=" + startTime +
@@ -295,7 +355,8 @@
 
   /**
    * Resets all three flags and the counter so that a change left unfinished by stop does not block
-   * the restarted sources. Each data view is batched while its source starts.
+   * the restarted sources, and treats window changes still pending from before as served. Each
+   * data view is batched while its source starts.
    */
   void start() {
 
@@ -306,6 +367,7 @@
     isInterruptAvailable = true;
 
     setSourceCounter(0);
+    _servedSeq = _requestedSeq;
 
     for (int i = 0; i < aTagDataSources.length; i++) {
       aTagDataSources[i].getDataView().setIsBatched(true);
